The per-factor score deductions in the reston output can only be read one field at a time. A caller that wants to show why a night scored as it did has to know all fourteen deduction field names, skip the md_is_sleep_time_long flag that sits among them, and add the values up by hand. Each caller does this separately, and the lists can drift apart. The output should offer the deductions as a group: all of them by name in declaration order, a single one by name, their total, and the factor that cost the most points.

The class carries the result of the native reston call as a flat set of public fields. Fourteen of them are per-factor deductions whose names end in decrease_scale, from md_body_move_decrease_scale through md_perc_effective_sleep_decrease_scale. They sit next to sleepScore. The only behaviour the class has today is the three accessors for major, minor and minor_2 and a toString that prints every field. No code treats the deductions as a set. A caller that wants a breakdown has to name each field itself.

This is awkward for three reasons. The first is that md_is_sleep_time_long is declared in the middle of the deductions and looks like one of them by position, but its comment describes a yes-or-no condition, not a number of points. A caller that copies the field block and sums it would count that flag as a deduction. The second is that md_start_time_decrease_scale has no Chinese comment, unlike its neighbours, so it is easy to leave out of a hand-written list. The third is that there is no single list of which fields count as deductions, so two callers can disagree about it.

What I want is one authoritative list of the deduction factors and a few views built on it. The first view returns a single deduction by its field name. The second returns all of them as a map in declaration order. The third returns their total. The fourth returns the factor with the largest deduction. Everything else in the class stays as it is: the fields keep their names, types and order, so the native side still fills them as before, and toString keeps its output.

I key the factors by their field names instead of inventing labels such as "body move". The field names already exist and match what toString prints. They are also the only names I can be sure of; anything friendlier would be my own guess at wording. A public, unmodifiable list of those names, DECREASE_SCALE_FACTORS, fixes the set and the order in one place. I add it as a static constant at the top of the class. Static fields have no effect on the instance fields the native code writes, so that side is unaffected.

The code could suggest reflection: walk the declared fields and pick those whose names end in decrease_scale. I reject that. It would depend on naming alone, would silently pick up any future field with a similar name, and is slow and fragile on a class that crosses a JNI boundary. An explicit switch in getDecreaseScale maps each listed name to its field. It is plain and checkable, and it fails loudly for an unknown name with an IllegalArgumentException that quotes the name. A null name gets the same exception type with "null" in the message, instead of the NullPointerException that a switch on a null string would throw.

The map view, getDecreaseScales, loops over the list and asks getDecreaseScale for each value. That way the order and the set come from a single source. It fills a LinkedHashMap so iteration follows declaration order, and wraps it with Collections.unmodifiableMap. The map is a snapshot: values are copied into it when it is built, so writing a field afterwards does not change a map that was already returned. Because every field is public and can be written at any time, a snapshot is the only behaviour I can describe honestly, and I say so in the Javadoc.

The total, getTotalDecreaseScale, adds the values into an int. Each deduction is a short. A caller that sums into a short variable can wrap past 32767, and the field comment near the top already warns about that range. With two deductions of 20000 each, a sum narrowed back to short gives -25536, while the int total gives 40000. The total adds negative values as they are stored. I have no basis to clamp or ignore them, and doing so would hide what the algorithm reported.

getLargestDecreaseFactor returns the name of the biggest positive deduction, or null when none is above zero. The comparison is strictly greater than, starting from zero, so on a tie the factor declared first wins and an all-zero night returns null instead of an arbitrary name. For example, with md_body_move_decrease_scale at 3, md_leave_bed_decrease_scale at 5 and every other deduction at 0, the total is 8 and the largest factor is md_leave_bed_decrease_scale. Today the same caller would have to write fourteen reads and a comparison to get those two answers. If body move and leave bed were both 5, body move would be returned because it is declared first.

I deliberately do not derive anything about sleepScore from the deductions. The existing comment says nothing in the class computes sleepScore from them, and that stays true: I do not know the base score or whether other terms feed in. I extend the sleepScore comment to say it is not checked against the total, so nobody reads the new total as a consistency check.

Several comments need updating so they stay accurate. The class header says what the object holds and that only major, minor and minor_2 have getters and setters. The second part is still true, because the new methods do not belong to any single field. I add a sentence about the grouped deduction views and say they copy the field values at call time. The comment above the decrease_scale fields now points to the list and the views, and keeps the statement about sleepScore. The md_is_sleep_time_long comment now also says that this flag is excluded from the deduction views, which is exactly the mistake the list is meant to prevent.

The new code needs Collections, LinkedHashMap, List and Map from java.util, next to the existing Arrays import. Arrays.asList builds the factor list, so the existing import is used for one more thing. The diamond operator in the map construction is ordinary for the language level an Android JNI project uses.

Callers in both modules read fields such as MdAverHeartRate directly from the returned object. That access is untouched, and the existing assertions keep working because no field changes. Nothing about the native signature of reston depends on the added members.

A test should pin down several things. It should check that the factor list has exactly fourteen entries in declaration order and does not contain md_is_sleep_time_long. It should check that getDecreaseScale returns what was written to each field, and throws IllegalArgumentException for an unknown name and for null. It should check that the map keeps declaration order, cannot be modified, and does not change when a field is written after it was built. It should check the 3-and-5 example above for the total and the largest factor, the tie case, and that an all-zero object gives a total of 0 and a largest factor of null. A final case with two deductions of 20000 should confirm the total is 40000 and does not wrap.

@@ -3,16 +3,45 @@
  * breath rate averages and extremes, event counts and durations, sleep-stage percentages and
  * times, per-factor score deductions, a total score and per-epoch arrays. Every field is public
  * and can be written directly; only major, minor and minor_2 also have a getter and a setter.
+ * The per-factor deductions can also be read as a group: one by its field name, all of them in
+ * declaration order, their total, or the one that cost the most. Those views copy the field values
+ * at the time of the call.
  * toString prints each field in declaration order and prints the three arrays element by element.
  */
 package com.renledex.xiangshui.jni.reston;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reston 算法返回值
  */
 public class RestonAlgorithmOut {
+
+    /**
+     * Field names of the per-factor score deductions, in declaration order. These are the keys of
+     * getDecreaseScales and the names accepted by getDecreaseScale. md_is_sleep_time_long is a
+     * condition, not a deduction, and is not listed.
+     */
+    public static final List<String> DECREASE_SCALE_FACTORS = Collections.unmodifiableList(Arrays.asList(
+            "md_body_move_decrease_scale",
+            "md_leave_bed_decrease_scale",
+            "md_wake_cnt_decrease_scale",
+            "md_start_time_decrease_scale",
+            "md_fall_asleep_time_decrease_scale",
+            "md_perc_deep_decrease_scale",
+            "md_sleep_time_decrease_scale",
+            "md_breath_stop_decrease_scale",
+            "md_heart_stop_decrease_scale",
+            "md_heart_low_decrease_scale",
+            "md_heart_high_decrease_scale",
+            "md_breath_low_decrease_scale",
+            "md_breath_high_decrease_scale",
+            "md_perc_effective_sleep_decrease_scale"
+    ));
 
     /**
      * Has no comment of its own; here it is only read by toString, which prints it first.
@@ -64,7 +93,9 @@
     public short mdSleepAllTime;                // 睡眠时间
     /**
      * The fields named with decrease_scale are per-factor deductions kept next to sleepScore;
-     * nothing in this class computes sleepScore from them.
+     * nothing in this class computes sleepScore from them. All fourteen are listed in
+     * DECREASE_SCALE_FACTORS and can be read together through getDecreaseScales, summed through
+     * getTotalDecreaseScale or ranked through getLargestDecreaseFactor.
      */
     public short md_body_move_decrease_scale;           // 体动扣分
     public short md_leave_bed_decrease_scale;           // 离床扣分
@@ -73,7 +104,8 @@
     public short md_fall_asleep_time_decrease_scale;    // 入睡时间扣分
     public short md_perc_deep_decrease_scale;           // 深睡扣分
     /**
-     * Stored as a short, although its comment describes a yes-or-no condition.
+     * Stored as a short, although its comment describes a yes-or-no condition. It is not a
+     * deduction and is left out of the deduction views, even though it is declared among them.
      */
     public short md_is_sleep_time_long;                 // 是否睡眠过长
     public short md_sleep_time_decrease_scale;          // 睡眠时长扣分
@@ -86,7 +118,8 @@
     public short md_perc_effective_sleep_decrease_scale;// 有效睡眠扣分
 
     /**
-     * Only stored and printed here; the class does not check its range.
+     * Only stored and printed here; the class does not check its range, nor compare it with
+     * getTotalDecreaseScale.
      */
     public short sleepScore;                   // 睡眠得分
     /**
@@ -129,6 +162,93 @@
 
     public void setMinor_2(short minor_2) {
         this.minor_2 = minor_2;
+    }
+
+    /**
+     * Returns one per-factor deduction, looked up by its field name as listed in
+     * DECREASE_SCALE_FACTORS.
+     *
+     * @param factor the field name of the deduction
+     * @return the value stored in that field at the time of the call
+     * @throws IllegalArgumentException if factor is null or not one of the deduction field names
+     */
+    public short getDecreaseScale(String factor) {
+        if (factor == null) {
+            throw new IllegalArgumentException("Unknown decrease scale factor: null");
+        }
+        switch (factor) {
+            case "md_body_move_decrease_scale":
+                return md_body_move_decrease_scale;
+            case "md_leave_bed_decrease_scale":
+                return md_leave_bed_decrease_scale;
+            case "md_wake_cnt_decrease_scale":
+                return md_wake_cnt_decrease_scale;
+            case "md_start_time_decrease_scale":
+                return md_start_time_decrease_scale;
+            case "md_fall_asleep_time_decrease_scale":
+                return md_fall_asleep_time_decrease_scale;
+            case "md_perc_deep_decrease_scale":
+                return md_perc_deep_decrease_scale;
+            case "md_sleep_time_decrease_scale":
+                return md_sleep_time_decrease_scale;
+            case "md_breath_stop_decrease_scale":
+                return md_breath_stop_decrease_scale;
+            case "md_heart_stop_decrease_scale":
+                return md_heart_stop_decrease_scale;
+            case "md_heart_low_decrease_scale":
+                return md_heart_low_decrease_scale;
+            case "md_heart_high_decrease_scale":
+                return md_heart_high_decrease_scale;
+            case "md_breath_low_decrease_scale":
+                return md_breath_low_decrease_scale;
+            case "md_breath_high_decrease_scale":
+                return md_breath_high_decrease_scale;
+            case "md_perc_effective_sleep_decrease_scale":
+                return md_perc_effective_sleep_decrease_scale;
+            default:
+                throw new IllegalArgumentException("Unknown decrease scale factor: " + factor);
+        }
+    }
+
+    /**
+     * Returns every per-factor deduction keyed by field name, in declaration order. The map is an
+     * unmodifiable snapshot: later writes to the fields do not show up in it.
+     */
+    public Map<String, Short> getDecreaseScales() {
+        Map<String, Short> scales = new LinkedHashMap<>();
+        for (String factor : DECREASE_SCALE_FACTORS) {
+            scales.put(factor, getDecreaseScale(factor));
+        }
+        return Collections.unmodifiableMap(scales);
+    }
+
+    /**
+     * Adds up every per-factor deduction. The sum is an int, so it does not wrap when the short
+     * fields together pass 32767; negative values are added as they are stored.
+     */
+    public int getTotalDecreaseScale() {
+        int total = 0;
+        for (String factor : DECREASE_SCALE_FACTORS) {
+            total += getDecreaseScale(factor);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the field name of the largest deduction above zero, or null when no deduction is
+     * above zero. On a tie the factor declared first wins.
+     */
+    public String getLargestDecreaseFactor() {
+        String largest = null;
+        short largestValue = 0;
+        for (String factor : DECREASE_SCALE_FACTORS) {
+            short value = getDecreaseScale(factor);
+            if (value > largestValue) {
+                largest = factor;
+                largestValue = value;
+            }
+        }
+        return largest;
     }
 
     @Override
